The purple (all-element) round can get stuck. Its reset is tied to the final sound's completion, but that completion is only listened for once the last show animation (green) has ended. If the final sound finishes before the red, blue, yellow and green sequence does, the round never ends: all five elements keep blinking, nothing can be tapped and the swipe areas stay hidden until the screen is left. The purple round should end reliably, whichever of the sound and the sequence finishes first. The three copies of the reset logic should also behave identically.

In playAllFin the purple round hides the swipe areas, releases coin_looping, starts coin_final and the ring rotation, then chains four show animations: red's onAnimationEnd starts blue, blue's starts yellow, yellow's starts green. Only inside green's onAnimationEnd does the code set all five drawables, start them blinking and call coin_final.setOnCompletionListener with the reset: stopAnim, stopSound, mainClick, clearing the images, mainElement = 0 and randomPlay. The comment above that call says so: the listener is attached only after the green animation ends.

That ordering is the weakness. A MediaPlayer reports completion once, when playback reaches the end, and a listener attached afterwards is never called for that playback. The code therefore assumes the purple final sound always outlasts the four chained show animations. Nothing in these lines enforces that. The animation lengths come from the show_* resources and the sound length from coin_purple_final, and either can change on its own.

When the assumption fails, the state is a dead end. mainDeclick made all five elements unclickable and the swipe areas are GONE, so no second swipe can come in. mainElement is still 2, and the only path back to 0 is a listener that will never run. The screen keeps blinking until onPause resets it.

Take two sample timings to make this concrete. Say the show chain takes 4 seconds and the final sound 3 seconds. Today the sound completes at 3 s with no listener. At 4 s the blink starts and the listener is attached, and then nothing more happens. Now say the sound takes 6 seconds. Today the listener is attached at 4 s and the reset runs at 6 s, with the elements blinking from 4 s to 6 s. The second case is the one the code was written for.

My fix is to attach the completion listener before coin_final.start() and to track two facts in fields: finalSoundDone and allAnimDone. Whichever event comes second finishes the round. The listener sets finalSoundDone and resets at once if allAnimDone is already true. Green's onAnimationEnd still starts the all-element blink, then sets allAnimDone. If finalSoundDone is already true, it posts the reset on the existing handler with a 2000 ms delay. That delay is deliberate. Without it, the blink would start and be cleared in the same frame. With it, the purple round ends the same way playFin already does, with a 2000 ms blink before the reset.

With the new lines, the 3-second sound gives this: at 3 s finalSoundDone is true and allAnimDone is false, so nothing happens. At 4 s the blink starts, allAnimDone becomes true, the reset is posted, and at 6 s the elements are tappable again. The 6-second sound gives this: at 4 s allAnimDone is true and finalSoundDone is false, so nothing is posted. At 6 s the listener sees allAnimDone and resets straight away. That matches today's timing exactly, so the common case does not change.

I considered a simpler route: attach the listener early and reset as soon as the sound ends, ignoring the animation chain. That would clear the images and drop the animations in the middle of the sequence. Because the animations are shared objects, the chain's remaining onAnimationEnd callbacks could then repaint elements after the reset, leaving drawables on an idle screen. Waiting for both events avoids that.

A timer sized to the longer of the two is not an option. The code does not know either duration, and guessing one is exactly the kind of assumption that caused the bug.

The reset body currently exists three times: in playFin's delayed runnable, in playAllFin's listener and in onPause. I need to call it from two spots in the purple path, which would make four near-identical copies. That is how the copies drift apart. So I am pulling the sequence into one private method, resetRound. It calls stopAnim, stopSound and mainClick, clears the five images, sets mainElement to 0 and clears both new flags. randomPlay stays with the callers, because the end of a round may show an ad but onPause must not.

playFin's runnable becomes resetRound followed by randomPlay, in the same order as before. Its comment listing the reset steps moves to the method's doc. The comment in green's listener about the listener being attached late is now false, so it goes. It is replaced by one explaining the 2000 ms blink when the sound is already over.

onPause keeps clearing the button_sound listener, removing the handler callbacks and hiding the swipe areas, and then calls resetRound. The order of stopSound and stopAnim changes there, from sound-then-animation to animation-then-sound. stopAnim's condition does not depend on released players; its own doc says every element is cleared once onCreate has run. So the swap has no visible effect. Removing the handler callbacks before the reset also cancels a pending 2000 ms purple reset, the same way it already cancels playFin's.

Clearing the flags inside resetRound covers one edge case. Suppose the screen is paused mid-sequence and green's onAnimationEnd still fires later. allAnimDone becomes true but finalSoundDone is false. The released player cannot complete, so nothing is posted and the idle screen stays idle. The next purple round sets both flags to false again before starting its sound, so stale values from an interrupted round cannot end a new round early.

Single-element rounds do not touch the flags at all. playFin attaches its listener before the sound can finish, as it already does, and only its reset body is shared now. The swipe handlers, the tap handlers, the ad flow and the options menu are unchanged. The menu behaviour callers exercise, such as action_share returning true and onCreateOptionsMenu returning true, is unaffected.

A Robolectric test should cover both orders for the purple path. In the first, fire coin_final's completion before the show chain ends, finish the animations, advance the looper by 2000 ms, and check that all five elements are clickable again and that a later swipe does nothing. In the second, finish the animations first, then complete the sound, and check that the reset happens right away. A third check should pause in the middle of the purple sequence and confirm the elements are clickable with transparent images afterwards.

@@ -34,8 +34,12 @@
      * finishes.
      */
     private int mainElement;
-    /** Runs the delayed reset at the end of a single-element round. */
+    /** Runs the delayed reset at the end of a round after the elements have blinked. */
     private final Handler handler = new Handler();
+    /** Set when the purple round's final sound has completed. */
+    private boolean finalSoundDone;
+    /** Set when the purple round's last show animation (green) has ended. */
+    private boolean allAnimDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,20 +276,11 @@
                 iv_main_green.startAnimation(blink);
                 iv_main_blue.startAnimation(blink);
 
-                // Resets in this order: stop animations and sounds, make elements tappable again,
-                // clear their images, and set mainElement to 0. After that an ad may be shown.
+                // The shared reset runs first. After that an ad may be shown.
                 handler.postDelayed(new Runnable() { //delay by time
                     @Override
                     public void run() {
-                        stopAnim();
-                        stopSound();
-                        mainClick();
-                        iv_main_red.setImageResource(android.R.color.transparent);
-                        iv_main_purple.setImageResource(android.R.color.transparent);
-                        iv_main_yellow.setImageResource(android.R.color.transparent);
-                        iv_main_green.setImageResource(android.R.color.transparent);
-                        iv_main_blue.setImageResource(android.R.color.transparent);
-                        mainElement = 0;
+                        resetRound();
                         randomPlay();
                     }
                 },2000);
@@ -312,6 +307,20 @@
         iv_main_purple.setAnimation(null);
         //this will play the sound
         coin_looping.release();
+        // The round ends once both the final sound and the green animation are over, whichever
+        // finishes last, so the listener is attached before the sound can complete.
+        finalSoundDone = false;
+        allAnimDone = false;
+        coin_final.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finalSoundDone = true;
+                if (allAnimDone) {
+                    resetRound();
+                    randomPlay();
+                }
+            }
+        });
         coin_final.start();
         iv_main_ring.startAnimation(rotate);
 
@@ -380,28 +389,21 @@
                                         iv_main_green.startAnimation(blink);
                                         iv_main_blue.startAnimation(blink);
 
-                                        // This completion listener is attached only after the
-                                        // green animation ends. The round resets when the final
-                                        // sound finishes after that.
-                                        coin_final.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                stopAnim();
-                                                stopSound();
-                                                mainClick();
-
-                                                iv_main_red.setImageResource(android.R.color.transparent);
-                                                iv_main_purple.setImageResource(android.R.color.transparent);
-                                                iv_main_yellow.setImageResource(android.R.color.transparent);
-                                                iv_main_green.setImageResource(android.R.color.transparent);
-                                                iv_main_blue.setImageResource(android.R.color.transparent);
-                                                // Back to idle, so swipes do nothing until the next
-                                                // tap.
-                                                mainElement = 0;
-                                                randomPlay();
-                                            }
-                                        });
+                                        allAnimDone = true;
+
+                                        // If the final sound is already over, the elements
+                                        // still blink for 2000 ms, as in a single-element
+                                        // round, before the reset. Otherwise the sound's
+                                        // completion listener ends the round.
+                                        if (finalSoundDone) {
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    resetRound();
+                                                    randomPlay();
+                                                }
+                                            },2000);
+                                        }
                                     }
 
                                     @Override
@@ -451,6 +453,25 @@
         if (coin_final != null) {
             coin_final.release();
         }
+    }
+
+    /**
+     * Ends a round the same way in every case. It stops animations and sounds, makes the elements
+     * tappable again, clears their images and sets mainElement to 0, so swipes do nothing until
+     * the next tap. The callers decide whether an ad may follow.
+     */
+    private void resetRound() {
+        stopAnim();
+        stopSound();
+        mainClick();
+        iv_main_red.setImageResource(android.R.color.transparent);
+        iv_main_purple.setImageResource(android.R.color.transparent);
+        iv_main_yellow.setImageResource(android.R.color.transparent);
+        iv_main_green.setImageResource(android.R.color.transparent);
+        iv_main_blue.setImageResource(android.R.color.transparent);
+        mainElement = 0;
+        finalSoundDone = false;
+        allAnimDone = false;
     }
 
     /**
@@ -573,19 +594,11 @@
         // Stops audio and animations when the screen leaves the foreground, using the same release
         // path as the end of a round. The released players can't be started again, so the round
         // ends here too and the screen is idle and tappable on return.
-        stopSound();
-        stopAnim();
         button_sound.setOnCompletionListener(null);
         handler.removeCallbacksAndMessages(null);
         rl_swipe_bottom.setVisibility(View.GONE);
         rl_swipe_top.setVisibility(View.GONE);
-        mainClick();
-        iv_main_red.setImageResource(android.R.color.transparent);
-        iv_main_purple.setImageResource(android.R.color.transparent);
-        iv_main_yellow.setImageResource(android.R.color.transparent);
-        iv_main_green.setImageResource(android.R.color.transparent);
-        iv_main_blue.setImageResource(android.R.color.transparent);
-        mainElement = 0;
+        resetRound();
 
     }
 
